Sorting a list by a property only works for a property that sits directly on the list items. Callers often need to order items by a value one level down, such as a site's owner email or a post's category title. Today a name like "site.title" finds no getter and no field, reads as null for every item, and quietly leaves the list in its original order. There is no error and no sign that nothing happened. Sorting should accept a dotted property path, follow it step by step, and treat a null anywhere along the way as a missing value that sorts last.

Right now sortByField hands the whole fieldName to readProperty for every item. readProperty upper-cases the first character and tries the getter names "get" + suffix and "is" + suffix. If neither exists it walks the class chain looking for a declared field with exactly that name. A name such as "site.title" becomes the suffix "Site.title". So getMethod("getSite.title") and getDeclaredField("site.title") both throw, the catches swallow the errors, and readProperty returns null. The comment at the end of readProperty already describes what happens next: an unknown property reads as null for every item, all items compare equal, and because Collections.sort is stable the list keeps its order. That explains why a nested sort key fails silently instead of loudly.

Take two items whose getSite() returns objects titled "beta" and "Alpha". Today sortByField("site.title", list) compares null with null, which gives 0, and the list stays [beta, Alpha]. With path support the values read are "beta" and "Alpha". compareValues compares the two strings with compareToIgnoreCase, and the result is [Alpha, beta].

Java identifiers cannot contain a dot, so no current caller can depend on a dotted name meaning anything. The program's one known use passes "memberEmail". That splits into the single segment "memberEmail" and is read exactly as before. Giving dots a meaning is therefore purely additive.

I will resolve the path one segment at a time in a small private helper, readPath, and keep readProperty exactly as it is. readProperty already handles one property name well: getters first, then inherited or private fields. Reusing it for each segment means every step of a path follows the same lookup rules as a plain name does today. I considered teaching readProperty itself to split on dots. That would mix two concerns, and a recursive readProperty would split the remaining string again at every level. A loop over a pre-split array is simpler.

The split happens once, in sortByField, before the sort starts. The comparator already repeats reflective lookups on every comparison. Splitting the string there too would add an allocation per comparison for no benefit. The effectively final array is captured by the lambda in the same way fieldName was. I will update the cost comment: each comparison now does one lookup per segment, so sorting n items costs about n log n times the path length. The stability remark still holds, because Collections.sort is unchanged.

If a step produces null, readPath stops and returns null. That covers both a getter that really returns null and a property that does not exist on the intermediate object. The result is a null value, which compareValues already sorts after any non-null value. This matches the existing rule "nulls go last", so an item with no site sorts after items that have one. The alternative was to throw when an intermediate value is null. That would turn an ordinary gap in the data into a crash in the middle of a sort, and it would not fit how the file treats null everywhere else.

Empty names need care. Today an empty fieldName makes charAt(0) throw StringIndexOutOfBoundsException, but only when readProperty receives a non-null item. A list of nulls returns before charAt is reached. I split with a limit of -1 so that trailing empty segments are kept. Then "" becomes the single segment "" and behaves as before, and "site." keeps its empty last segment and fails the same way instead of silently reading just "site". An inner empty segment, as in "site..title", also reaches charAt(0) and throws, but only once a non-null value arrives at that segment. If the intermediate value is already null, readPath returns before that step. That mirrors how a null item already skips the name check today. I will reword the charAt comment in readProperty to cover an empty segment of a path.

A null fieldName needs the same care to keep today's behaviour. Currently it only causes trouble inside the comparator, where readProperty calls charAt on null for a non-null item. A list made entirely of null items sorts without complaint. Calling split on null in sortByField would throw NullPointerException for every list of two or more items, which is a new failure. Instead I pass a null name through as a single null segment. Then readProperty sees the same null it sees now, non-null items still throw NullPointerException at charAt, and null items still read as null.

The comment at the end of readProperty needs adjusting. An unknown property still reads as null. The "every item, so the list keeps its order" outcome now depends on readPath stopping at that null, so I will phrase it that way. The sortByField Javadoc gains a short paragraph explaining the dotted form with an example, and says that a null anywhere along the path sorts the item last. The header comment at the top of the file mentions sorting by a property read through reflection, so I will widen it to include a dotted path.

Nothing else in the file changes. compareValues keeps its ordering rules, including the ClassCastException for mixed Comparable types and the case-sensitive toString fallback. The early return for null or short lists stays, so a single-item list still does no reflection, and the path is not split at all in that case. The emptiness, index, clipboard and header helpers are untouched, so every listed call site still compiles and gets the same result.

A test should check several things. A plain name such as "memberEmail" sorts exactly as before. A two-level path sorts by the inner value, ignoring case for strings. An item whose intermediate getter returns null sorts after all items with values. An unknown segment leaves the order unchanged. The path should also work through a private field on a superclass in the middle of the chain. For the error cases, a test should pin down that "site." and "site..title" throw StringIndexOutOfBoundsException when the intermediate values are non-null, that a null fieldName with non-null items still throws NullPointerException, and that a null fieldName over a list of nulls still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers: emptiness and index checks in which null counts as empty or invalid,
- * in-place sorting by natural order or by a property read through reflection, a plain-text
- * clipboard write, and debug logging of headers. The many same-shaped methods all forward to
- * isNullOrEmpty or isValidPosition, so changing either of those two changes every alias that calls
- * it.
+ * in-place sorting by natural order or by a property (or a dotted path of properties) read
+ * through reflection, a plain-text clipboard write, and debug logging of headers. The many
+ * same-shaped methods all forward to isNullOrEmpty or isValidPosition, so changing either of those
+ * two changes every alias that calls it.
  */
 package zentalio.kajabiapp.utilities;
 
@@ -97,6 +97,10 @@
     /**
      * Sorts the list in place by the named property, read through its getter ("title" reads
      * getTitle()) or else the field itself. Strings compare ignoring case; nulls go last.
+     * <p>
+     * The name may be a dotted path such as "site.title", which reads getSite() and then
+     * getTitle() on its result, each step by the same getter-then-field rule. A null anywhere
+     * along the path makes the whole value null, so such items sort last as well.
      */
     public static <T> void sortByField(final String fieldName, List<T> list) {
         // A list with fewer than two items is already sorted, which also spares the reflective
@@ -104,10 +108,31 @@
         if (list == null || list.size() < 2) {
             return;
         }
-        // Each comparison reads both properties again by reflection, so sorting n items costs
-        // about n log n lookups; Collections.sort is stable, so items with equal values keep their
-        // order.
-        Collections.sort(list, (a, b) -> compareValues(readProperty(a, fieldName), readProperty(b, fieldName)));
+        // The path is split once here rather than in every comparison. The limit of -1 keeps
+        // trailing empty segments, so "site." fails like an empty name instead of quietly reading
+        // "site". A null name is passed through as a single segment, so it fails or not exactly
+        // as it did before paths were supported.
+        final String[] path = fieldName == null ? new String[]{null} : fieldName.split("\\.", -1);
+        // Each comparison reads both values again by reflection, one lookup per path segment, so
+        // sorting n items costs about n log n times the path length; Collections.sort is stable,
+        // so items with equal values keep their order.
+        Collections.sort(list, (a, b) -> compareValues(readPath(a, path), readPath(b, path)));
+    }
+
+    /**
+     * Follows the path one property at a time, starting from item. Stops with null as soon as a
+     * step yields null, whether the value itself is null or the property is unknown, so later
+     * segments are never read from a missing value.
+     */
+    private static Object readPath(Object item, String[] path) {
+        Object value = item;
+        for (String segment : path) {
+            if (value == null) {
+                return null;
+            }
+            value = readProperty(value, segment);
+        }
+        return value;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,7 +159,8 @@
         if (item == null) {
             return null;
         }
-        // An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
+        // An empty name, or an empty segment of a dotted path such as "site..title", makes
+        // charAt(0) throw StringIndexOutOfBoundsException once a non-null value reaches it.
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (String getter : new String[]{"get" + suffix, "is" + suffix}) {
             try {
@@ -156,8 +182,8 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // An unknown property reads as null for every item, so all items compare equal and the
-        // list keeps its order.
+        // An unknown property reads as null and readPath stops there; when it is unknown for every
+        // item, all items compare equal and the list keeps its order.
         return null;
     }
 
